Once a request is started in async mode it repeats forever: nothing lets the caller stop it or cap how many times it is sent. A notification poll that is no longer needed keeps waking the device and using the network until the process dies.

A caller should be able to stop a running request, and optionally give a maximum number of sends after which it stops by itself. Callers should also be able to ask whether it is still active and how many sends it has made. Existing callers that set neither option must keep today's endless behaviour.

Today `execute()` in async mode starts a `RequestLoop` thread. According to the comment in `execute()`, that thread calls `sendRequest()` every `timeout` milliseconds. Each call checks connectivity through `getNetworkType()`, applies the wifi-only rule, and then starts a fresh `HttpPostTask` thread. The class already has a package-private `running` field initialised to `true`, but nothing in this class ever sets it to `false`. No public method touches it either. For anyone holding the builder, such as the static `request` that `PushNo` keeps, a started loop cannot be switched off or told to stop after some number of sends.

The obvious lever is `running`. `RequestLoop` reads the package-private fields directly, so it probably uses `request.running` as its loop condition, and clearing the flag should end the loop. I cannot rely on that alone without checking `RequestLoop`. So I make `sendRequest()` itself respect the flag. It returns at once when `running` is false, so no new `HttpPostTask` is started after a stop even if the loop thread keeps ticking. That keeps the guarantee inside this class. Whether the loop thread also exits promptly still has to be checked in `RequestLoop`.

The feature has two user-facing parts. `stop()` clears the flag and returns the instance, in keeping with the fluent style of the setters. `setMaxRepeats(int)` gives an upper bound on the number of sends, where zero or less means no limit. The default is zero, so a request built the way `PushNo` builds it today behaves exactly as before and loops until stopped. I also add two read-only helpers: `isRunning()` reports the flag and `getSentCount()` reports how many sends were dispatched since the last `execute()`. Both are cheap and let a caller decide whether to restart.

What counts as a send matters. `sendRequest()` has three exits: offline (`status == 0`), blocked by the wifi-only rule (`networkType == 2` on mobile, `status == 2`), and dispatched. I count only the dispatched case. A poll limited to, say, three sends should make three real attempts, not burn its budget while the phone is offline. So the claim happens just before `new Thread(new HttpPostTask(this)).start()`, after both network checks have passed.

The claim is a small private synchronized method, `claimSend()`. It returns false when `running` is already false. Otherwise it increments `sentCount` and, when `maxRepeats > 0 && sentCount >= maxRepeats`, turns `running` off, then returns true. Checking and incrementing under one lock matters. `execute()` can be called more than once, and each async call starts another `RequestLoop`, so two threads may call `sendRequest()` on the same instance. Without the lock both could pass the check at `maxRepeats - 1` and overshoot the limit.

I mark `running` as `volatile`. It is written from the caller's thread in `stop()` and read from the loop thread, possibly without holding the lock. Without `volatile` the loop could keep seeing a stale `true`. The field stays package-private with the same name and type, so `RequestLoop`'s access still compiles and still means the same thing. `stop()` itself needs no lock, because a single volatile write is enough and `claimSend()` re-reads the flag under the lock anyway.

I keep the cheap early return at the top of `sendRequest()` as well, before `getNetworkType()`. A stopped request then does not query the connectivity service every tick. The check in `claimSend()` is the authoritative one. The early one only saves work.

`execute()` has to reset state. Without a reset, a request that was stopped, or that reached its limit, could never be started again. A second `execute()` would start a loop whose very first `sendRequest()` returns immediately. So `execute()` sets `sentCount` to 0 and `running` to true inside a synchronized block before it starts the loop or sends once. Today `running` is always true anyway, so for existing callers this reset changes nothing.

Sync mode fits without special handling. `execute()` with `setAsync(false)` calls `sendRequest()` once after the reset, so it sends one request when the network allows, as today. With `maxRepeats` set to 1 that single send also flips `running` off, which is harmless because nothing else would send. If someone calls `sendRequest()` directly without `execute()`, `running` still starts as true and `sentCount` at 0, so that path keeps working.

An example makes the difference concrete. Take an async request with a timeout of 5000 and no other new settings. Under the present lines it posts roughly every five seconds for as long as the process lives. Under the new lines it does the same, because `maxRepeats` is 0 and nobody calls `stop()`. Now call `setMaxRepeats(3)` and suppose the device is offline for the first two ticks and on wifi afterwards. The two offline ticks return from `sendRequest()` without claiming. The next three ticks dispatch, `sentCount` goes 1, 2, 3, and the third claim sets `running` to false. From the sixth tick on nothing is sent, and `getSentCount()` returns 3.

Calling `stop()` while a request is already in flight does not cancel that `HttpPostTask`. The thread was already started and sends are not awaited, as the existing comment says. That post completes and its response is handled as usual. The javadoc of `stop()` says so, so nobody expects an in-flight response to vanish. Cancelling the HTTP call would need changes in `HttpPostTask` and is out of scope.

A few comments become inaccurate and have to be updated. The comment in `execute()` says async "repeats sends on a loop thread every timeout ms" with no end. It now has to mention `stop()` and the repeat limit. The `setAsync` javadoc says true repeats the request, which also needs the limit. The class comment gains a sentence saying that the loop runs until stopped or until the limit is reached. The comment about overlapping sends in `sendRequest()` stays true as written.

I considered putting the counter in `RequestLoop` instead, since it owns the loop. That would miss sync sends and direct `sendRequest()` calls, split the state across two classes, and still leave no public handle for stopping. Keeping it all here puts the state next to the flag it controls and behind the builder the caller already holds.

A test should pin down four things. With `maxRepeats` at 0, repeated `sendRequest()` calls keep dispatching and `isRunning()` stays true. With a limit of N, exactly N dispatches happen and then `isRunning()` is false, while offline calls do not count toward N. After `stop()`, `sendRequest()` dispatches nothing and `getSentCount()` stops growing. A second `execute()` resets the count to 0 and makes the request active again. Two threads calling `sendRequest()` concurrently against a limit must never push `getSentCount()` past it.

@@ -15,6 +15,7 @@
 
 /**
  * Fluent builder. Its package-private fields are read directly by RequestLoop and HttpPostTask.
+ * A looping request runs until stop() is called or the setMaxRepeats limit is reached.
  */
 public class WebServiceRequest {
 	ArrayList params = new ArrayList();
@@ -22,9 +23,13 @@
 	int timeout;
 	String action;
 	ResponseListener listener;
-	boolean running = true;
+	volatile boolean running = true;
 	private boolean async = true;
 	private int networkType;
+	// 0 or less means the loop never stops by itself
+	private int maxRepeats = 0;
+	// requests handed to HttpPostTask since the last execute()
+	private int sentCount = 0;
 
 	/**
 	 * Reads the whole body and appends "\n" after every line, including the last. The stream is
@@ -84,8 +89,13 @@
 	 * @return instance
 	 */
 	public WebServiceRequest execute() {
-		// Async repeats sends on a loop thread every timeout ms. Sync sends once. Either way, each
-		// send runs on its own new thread.
+		// Async repeats sends on a loop thread every timeout ms until stop() is called or the
+		// setMaxRepeats limit is reached. Sync sends once. Either way, each send runs on its own
+		// new thread. Every execute() starts counting from zero again.
+		synchronized (this) {
+			sentCount = 0;
+			running = true;
+		}
 		if (async) {
 			new Thread(new RequestLoop(this)).start();
 		} else {
@@ -115,8 +125,9 @@
 	}
 
 	/**
-	 * @setAsync true to repeat the request on a background thread, false to
-	 *           send it once
+	 * @setAsync true to repeat the request on a background thread until
+	 *           stop() is called or the setMaxRepeats limit is reached, false
+	 *           to send it once
 	 * @return instance
 	 */
 	public WebServiceRequest setAsync(final Boolean async) {
@@ -152,7 +163,63 @@
 		return this;
 	}
 
+	/**
+	 * @setMaxRepeats how many requests may be sent before the loop stops by
+	 *                itself; 0 or less means no limit. Attempts skipped while
+	 *                offline or on a disallowed network are not counted.
+	 * @return instance
+	 */
+	public WebServiceRequest setMaxRepeats(final int maxRepeats) {
+		this.maxRepeats = maxRepeats;
+		return this;
+	}
+
+	/**
+	 * Stops further sends until the next execute(). A request that is already
+	 * on its way is not cancelled and still completes.
+	 * 
+	 * @return instance
+	 */
+	public WebServiceRequest stop() {
+		running = false;
+		return this;
+	}
+
+	/**
+	 * @return true while more sends are allowed
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return how many requests were handed to HttpPostTask since the last
+	 *         execute
+	 */
+	public synchronized int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * Reserves one send. Returns false once stopped, and turns running off
+	 * after the send that reaches maxRepeats.
+	 */
+	private synchronized boolean claimSend() {
+		if (!running) {
+			return false;
+		}
+		sentCount++;
+		if (maxRepeats > 0 && sentCount >= maxRepeats) {
+			running = false;
+		}
+		return true;
+	}
+
 	public void sendRequest() {
+		// Nothing is sent once stop() was called or the repeat limit was reached.
+		if (!running) {
+			return;
+		}
 		// If application is unable to connect to network getNetworkType method
 		// will return 0
 		int status = getNetworkType();
@@ -161,6 +228,10 @@
 			// wifi to allow transmission. If networkType is 1 will be sent on
 			// wifi and mobile.
 			if (networkType != 2 || status != 2) {
+				// Only sends that are really dispatched count toward maxRepeats.
+				if (!claimSend()) {
+					return;
+				}
 
 				Log.i("readNetworkStatus", "status= " + status);
 				// Sends are not awaited, so in loop mode a slow reply can overlap the next send.
